The clip picker confirm can only hand the chosen clips on in the order they appear in the clip list. For things like composing a merged clip or a paste queue, that order is wrong. The user picks clips one after another and expects them to come out in that order. I want a second mode for the picker's confirm click that keeps the order in which the clips were selected. It should still drop any chosen clip that is no longer in the list and never hand the same clip on twice. The existing list-order behaviour must stay exactly as it is for current callers.

Today the picker confirm is kind 9 of this action. In `invoke`, that case reads the selection from the `ReadOnlyState` held in `second` as a `List`. It walks the clip list held in `third` and keeps every clip the selection contains. It then passes the result to the `Transformer` in `first`. The output order is therefore always the order of the clip list. The selection's own order, which is the order the user clicked in, is thrown away. Nothing else in the class can produce a selection-ordered result, so any screen that cares about pick order has no way to ask for it.

The picker is built elsewhere as `new CapturedLambda(transformer, selection, list, 9)`. The natural way to offer the other order is a new kind number on the same constructor, since the class already tells its behaviours apart by `kind`. A caller wanting pick order then passes 11 instead of 9 and nothing else changes. I prefer this to adding a boolean parameter or a new constructor. Every other behaviour here is chosen purely by kind, and a fifth positional argument would make the `Transformer` constructor different from the other three.

I also want to avoid duplicating the loop, so I will move the selection logic out of the switch into two small private helpers. `inListOrder` keeps the current algorithm word for word: walk the clips, keep those the selection contains. `inSelectionOrder` walks the selection instead. It keeps each entry that the clip list still contains and that has not already been added. The switch cases for 9 and 11 then become one-liners that hand the respective result to the `Transformer`. The new helpers also stop case 9 needing its own braced block for local variables.

The two filters in `inSelectionOrder` matter. The selection state may still hold a clip that has since left the list, for example after a delete. Kind 9 silently ignores such entries because it only looks at list members, and kind 11 must behave the same way. The selection could also, in principle, contain the same clip twice. Kind 9 can never emit a duplicate because each list entry is visited once. To keep the two modes equivalent apart from order, kind 11 skips anything already in its result.

Take a list of [A, B, C] with a selection of [C, A]. Kind 9 today yields [A, C], and it still does with the new helper. Kind 11 yields [C, A]. With a selection of [C, X, C], where X is no longer in the list, kind 9 yields [C] and kind 11 also yields [C]. X is dropped and the second C is skipped. An empty selection gives an empty list in both modes, and the `Transformer` is still invoked with it, as today.

Before this change, a kind of 11 would have fallen into the `default` branch. With the `Transformer` constructor that branch would cast `first` to `cc2` and fail, so no caller can be relying on 11 today. The only caller that reaches `default` uses kind 7 through the `ClipboardViewModel` constructor, and that path is untouched. Kinds 10 and 12 are also left exactly as they are.

The class Javadoc lists the kinds and the argument each slot holds. It needs a sentence for kind 11 so the next reader knows it exists and how it differs from 9. I will also put a short comment on the `Transformer` constructor, since that is where a caller decides between 9 and 11.

A test should build the action with a fake `Transformer` that records its argument, a `ReadOnlyState` returning a fixed list, and an `ArrayList` of clips. Cases to pin down: kind 9 with a selection out of list order still yields list order. Kind 11 with the same inputs yields selection order. Kind 11 drops entries missing from the list and collapses duplicates. Both kinds return `kotlin.Unit.INSTANCE` and call the `Transformer` exactly once.

Using `contains` on plain `List`s keeps the cost quadratic. The existing kind 9 has the same cost, and picker selections are small, so I will not reach for a set. That would also depend on clip equality and hashing behaving well, which I would rather not assume here.

@@ -9,8 +9,9 @@
  * A dialog's confirm click (ContentTypeLambda's buttons). Kind 10 (type, vm, visible): closes the
  * delete confirm and batch-deletes the unlocked clips of the type (all when null). Kind 12
  * (launcher, name, visible): closes the backup dialog and opens the zip file picker with the
- * name. Kind 9 (onChosen, selection, clips): hands the chosen clips on, in list order. Kind 7
- * (vm, first, second): closes both flags.
+ * name. Kind 9 (onChosen, selection, clips): hands the chosen clips on, in list order. Kind 11
+ * (onChosen, selection, clips): hands the chosen clips that are still in the list on, in the
+ * order they were selected, each at most once. Kind 7 (vm, first, second): closes both flags.
  */
 public final class CapturedLambda implements Action {
     private final Object first;
@@ -32,6 +33,10 @@
         this.kind = kind;
     }
 
+    /**
+     * Picker confirm. Kind 9 hands the chosen clips on in list order, kind 11 in the order they
+     * were selected.
+     */
     public CapturedLambda(Transformer onChosen, ReadOnlyState selection, ArrayList clips, int kind) {
         this.first = onChosen;
         this.second = selection;
@@ -57,17 +62,12 @@
                 ((cc2) third).setValue(Boolean.FALSE);
                 ((ActivityLauncher) first).launch(second);
                 break;
-            case 9: {
-                List chosen = (List) ((ReadOnlyState) second).getValue();
-                ArrayList ordered = new ArrayList();
-                for (Object clip : (List) third) {
-                    if (chosen.contains(clip)) {
-                        ordered.add(clip);
-                    }
-                }
-                ((Transformer) first).invoke(ordered);
+            case 9:
+                ((Transformer) first).invoke(inListOrder());
                 break;
-            }
+            case 11:
+                ((Transformer) first).invoke(inSelectionOrder());
+                break;
             default:
                 ((cc2) first).setValue(Boolean.FALSE);
                 ((cc2) second).setValue(Boolean.FALSE);
@@ -75,4 +75,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The chosen clips that are in the list, in list order. */
+    private ArrayList inListOrder() {
+        List chosen = (List) ((ReadOnlyState) second).getValue();
+        ArrayList ordered = new ArrayList();
+        for (Object clip : (List) third) {
+            if (chosen.contains(clip)) {
+                ordered.add(clip);
+            }
+        }
+        return ordered;
+    }
+
+    /** The chosen clips that are still in the list, in the order they were chosen, each once. */
+    private ArrayList inSelectionOrder() {
+        List chosen = (List) ((ReadOnlyState) second).getValue();
+        List clips = (List) third;
+        ArrayList ordered = new ArrayList();
+        for (Object clip : chosen) {
+            if (clips.contains(clip) && !ordered.contains(clip)) {
+                ordered.add(clip);
+            }
+        }
+        return ordered;
+    }
 }
